The search view's click wiring repeats the same find-check-attach block three times. It looks each button up again even though it was just stored in a field, and it builds two identical listeners for the content and writer buttons. The binding should say each thing once, and clicks must behave exactly as today.

Right now afterSetContentView_ first stores the views in fields, with keywordSearchButton, contentSearchButton and writerSearchButton taken from the keyword-search, content and writer ids. Then it opens three near-identical blocks. Each block calls findViewById again for one of those same ids, checks the result against null and attaches a fresh anonymous View.OnClickListener. The content and writer blocks even build two listeners with the same body, both forwarding the clicked view to selectSearchType. So the same ids appear twice, and any change to the null-check rule or the listener body has to be made in several places.

I want a small private helper that takes a view and a listener, keeps the existing rule that a missing button just gets no handler, and sets the listener. The binding code then passes the fields it already holds. The keyword button gets its own listener that calls search(). A single selectSearchType listener is shared by the content and writer buttons. That is safe because the listener only uses the view it receives in onClick, not anything captured per button. I am not folding the three buttons into a loop over ids. The keyword button needs a different action, and the fields already name the views clearly, so a loop would add indirection without removing more.

Behaviour stays the same. Each field holds the exact object that the old second findViewById call returned, because it comes from the same id in the same activity a few lines earlier. If a button is absent from the layout, the field is null and the helper skips it, just as the old `view!= null` test did. A wrong widget type already fails at the field cast before any listener code runs, with or without this change. A test should inflate the layout, click each of the three buttons and check the result. Keyword must call search(). Content and writer must each reach selectSearchType with their own view as the argument. A layout without the writer button should still bind the other two.

For example, tapping the content button now calls selectSearchType with that Button. After the change, the shared listener receives the same Button and calls selectSearchType with it. With a layout lacking the keyword button, neither version attaches anything to it, and the other two still get their listeners.

@@ -53,49 +53,25 @@
             keywordSearchEditText = ((ClearableEditText) findViewById(R.id.fragment_search_cafe_memo_article_clear_edit_keyword_search));
             // Null unless the context is a FragmentActivity holding a fragment with this tag.
             fragment = ((SearchMemoArticleFragment) findSupportFragmentByTag("SearchMemoArticleFragment"));
-            {
-                View view = findViewById(R.id.fragment_search_cafe_memo_article_button_keyword_search);
-                // A button missing from the layout simply gets no click handler.
-                if (view!= null) {
-                    view.setOnClickListener(new View.OnClickListener() {
+            bindClick(keywordSearchButton, new View.OnClickListener() {
 
 
-                        public void onClick(View view) {
-                            SearchMemoArticleView_.this.search();
-                        }
+                public void onClick(View view) {
+                    SearchMemoArticleView_.this.search();
+                }
 
-                    }
-                    );
-                }
             }
-            {
-                View view = findViewById(R.id.fragment_search_cafe_memo_article_button_content);
-                if (view!= null) {
-                    view.setOnClickListener(new View.OnClickListener() {
+            );
+            View.OnClickListener searchTypeListener = new View.OnClickListener() {
 
 
-                        public void onClick(View view) {
-                            SearchMemoArticleView_.this.selectSearchType(view);
-                        }
+                public void onClick(View view) {
+                    SearchMemoArticleView_.this.selectSearchType(view);
+                }
 
-                    }
-                    );
-                }
-            }
-            {
-                View view = findViewById(R.id.fragment_search_cafe_memo_article_button_writer);
-                if (view!= null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-
-
-                        public void onClick(View view) {
-                            SearchMemoArticleView_.this.selectSearchType(view);
-                        }
-
-                    }
-                    );
-                }
-            }
+            };
+            bindClick(contentSearchButton, searchTypeListener);
+            bindClick(writerSearchButton, searchTypeListener);
             ((BaseArrayAdapter_) adapter).afterSetContentView_();
             doAfterViews();
         }
@@ -108,6 +84,13 @@
     public View findViewById(int id) {
         Activity activity_ = ((Activity) context_);
         return activity_.findViewById(id);
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        // A button missing from the layout simply gets no click handler.
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     private void init_() {
